The onboarding intro only moves forward. The user cannot swipe the pager, and nothing in the intro turns the system Back action into a page change. Someone who taps through a page too quickly has no way to read it again, and pressing Back in the middle probably closes the whole intro.

Back should show the previous page whenever the user is past the first one. On the first page it should keep doing what it does today. Advancing through the pages and leaving the intro at the end must work as they do now.

The visible page follows the view model's `currentPage`, because the user cannot swipe the pager. Today the only step written to that value here is in `onPageCompleted`, which reads it, treats null as 0 and stores the result plus 1. `setupOptional` registers a single observer, `PageSelectedListener` with code 0, and does nothing about Back. So there is a forward step and no backward one, and Back falls through to whatever the activity does by default, which is probably to close it.

Since `currentPage` already drives the pages, going back should be the same kind of write with the opposite sign. Setting the pager's item directly would move the view while `currentPage` kept its old value, and the next advance would then start from the wrong number. Turning swiping on would cause the same drift, and it would also let the user swipe forward past the button. Lowering `currentPage` sends the change through the existing observer, so `PageSelectedListener` hears about a backward step exactly as it hears about a forward one.

For Back itself I use `OnBackPressedCallback` from androidx.activity, the library that already supplies `viewModels`. The alternative is to override `onBackPressed`, but then I would have to decide by hand when to call the superclass. A callback has an enabled flag, and while it is disabled the dispatcher skips it. That is the behaviour I want on the first page: this class takes no part, and the current result stays. The callback therefore starts disabled.

A second observer on `currentPage` sets the flag to true when the page is greater than 0. I prefer this to setting it inside the two stepping paths, because the flag then also follows writes to `currentPage` made elsewhere. It covers recreation too: the view model survives a configuration change, so an activity rebuilt on page 3 receives 3 again and enables the callback. If `currentPage` has never been set, the observer does not fire and the callback stays disabled, which matches null counting as 0.

Forward and backward steps share the same arithmetic, so I put it in one private function, `movePageBy`, which takes the signed step. `onPageCompleted` calls it with 1 and the callback calls it with -1. I don't clamp the result at 0: the callback only runs while the page is above 0, and setting the value on the main thread notifies the active observers before the call returns, so a quick second Back already sees the updated flag.

Take `currentPage` at 3. Under the present lines Back leaves the value at 3 and the default handling runs. Under the new lines the callback is enabled and the value becomes 2. From 1 it becomes 0 and the callback switches itself off, so another Back gets the default handling again. Going forward, null still becomes 1 and 3 still becomes 4, and the branch that starts the target activity is untouched.

One overlap is worth knowing about. If Back arrives on one of pages 1 to 5 while an interstitial for the current page is still pending, the page drops by one, and the ad callback's later call to `onPageCompleted` raises it again. The user ends up on the page they started from, which I find acceptable. I considered ignoring Back while `loading` is true, but other code can set that flag, and a value left at true would make Back dead. Two things still have to be checked: that `PageSelectedListener` copes with a page number that goes down, and that `BaseActivity` doesn't intercept Back before the dispatcher sees it.

A test should set `currentPage` to 2, press Back twice and expect 1 and then 0, and then confirm that the callback is disabled. It should also recreate the activity on a later page and check that Back still steps down by one. A last case should call `onPageCompleted` with a page other than 6 and expect an increase of exactly one, including from null.

@@ -3,6 +3,7 @@
  * model's currentPage value. The button and the currentPage observer both route to
  * PageSelectedListener, with codes 1 and 0. onPageCompleted either raises currentPage by one or,
  * on page 6, starts a new task at ConcurrencyActivity or HomeActivity and finishes the intro.
+ * Back lowers currentPage by one on every page after the first.
  * isPageEnabled and getPageTitle map positions 0 to 6 to ad config flags and string resources.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.intro
@@ -11,6 +12,7 @@
 import app.ads.NativeAdManager
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.ui.BaseActivity
@@ -38,6 +40,18 @@
     private val viewModel: IntroViewModel by viewModels(factoryProducer = IntroFactoryProducer)
 
     /**
+     * Takes Back inside the intro and shows the previous page. It starts disabled, and the
+     * currentPage observer in setupOptional enables it on every page after the first, so Back on
+     * page 0 keeps its usual effect.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled above page 0, so this step cannot take currentPage below 0.
+            movePageBy(-1)
+        }
+    }
+
+    /**
      * The IntroItemsProvider object is used as the lazy initializer; setupViews casts the result
      * to IntroPagerAdapter, so the initializer must return one.
      */
@@ -47,9 +61,21 @@
         DataBindingUtil.inflate(li, R.layout.activity_intro, null, false)
 
     override fun setupOptional() {
-        // Every currentPage change, including each increment from onPageCompleted, reaches
+        // Every currentPage change, forward from onPageCompleted or backward from Back, reaches
         // PageSelectedListener with code 0.
         viewModel.currentPage.observe(this, PageSelectedListener(this, 0))
+        // The view model outlives a configuration change, so this observer also restores the
+        // enabled state when the activity is recreated on a later page.
+        viewModel.currentPage.observe(this) { page ->
+            pageBackCallback.isEnabled = (page ?: 0) > 0
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    // Moves currentPage by the signed step; a null value counts as 0
+    private fun movePageBy(step: Int) {
+        val currentPage = viewModel.currentPage
+        currentPage.value = (currentPage.value ?: 0) + step
     }
 
     override fun setupViews() {
@@ -120,8 +146,7 @@
             else null
             if (targetClass == null) {
                 // A null value counts as 0, so the first advance sets 1; a value of 3 becomes 4.
-                val currentPage = activity.viewModel.currentPage
-                currentPage.value = (currentPage.value ?: 0) + 1
+                activity.movePageBy(1)
             } else {
                 with(activity) {
                     startActivity(Intent(this, targetClass).apply {
